After the troop's textures are rebuilt, the centaur can keep drawing with the old ones. An idle centaur holding its pose gets the new body texture only when frame data is next fetched, and the overlay shown in states 6 and 9 keeps the texture it was given when the state began. Once a rebuild finishes, the body should use its new texture straight away, and an overlay in those states should use the texture currently registered for it. The pose, the overlay frame and the animation timing must not change. Otherwise the sprite may look blank or wrong.

ReSetTexData recreates every texture of the troop and stores the one belonging to the active ResData in mTex. It then refreshes HaleEffect and mRender_Rank, but it never touches mRender_tex or AttackEffect. For the body it relies on getFrameData, which passes mTex to mRender_tex.UpDataTexture. The comment there says this happens on every frame, and the whole scheme rests on that claim.

The claim does not hold in the idle state. After Playlogic(), state 0 calls getFrameData only when IsRefresh is true. While IsRefresh is false the pose is held and the renderer is left alone, so a rebuild during that time updates the field and nothing else. The same gap probably opens whenever the animation has finished or is waiting between plays, since no step would fetch a frame then either.

The overlay has a separate problem. In states 6 and 9, UpDataState hands AttackEffect a resource and the result of GLViewBase.getTexture once, on entry. Nothing in ReSetTexData repeats that, so the overlay keeps the handle it got when the state started. Later steps probably only move its frame along, which would leave the handle as it was until the state is entered again.

Take an idle centaur with IsRefresh false, whose body texture has handle 12 and is recreated as 31. Today mTex becomes 31, while mRender_tex still holds 12 and goes on drawing with it until getFrameData next runs. With the new code, ReSetTexData gives 31 to mRender_tex before it returns, so the next draw already uses it. Now take state 9 with mFrame at 2 and an overlay loaded with handle 40, where the registry has since moved to 55. Today the overlay stays on 40; afterwards it is reloaded with 55 and put back on frame 2.

The tempting fix for the body is to call getFrameData(mFrame) at the end of ReSetTexData. I don't want that, because in a held idle mFrame is not necessarily the frame on screen: the step calls Playlogic and skips the fetch, so the counter can move while the picture stands still. A rebuild would then make the pose jump. Dropping the IsRefresh check would be worse, as it would do away with the hold altogether. Binding the texture alone fixes the stale handle and leaves the coordinates and buffers as they are.

I keep the guard getFrameData already uses: mRender_tex must exist and AnimationState must be 2. Before that point there is no running renderer to repair, and mTex still receives the rebuilt value as it does now. In the running case the renderer simply gets the same mTex that the next getFrameData would have given it.

For the overlay I move the two loads out of UpDataState into one private method that picks the resource by state, and call it both on entry and after a rebuild. The resources and offsets stay the same: resource 4 at 0, 0 for state 6, and the role-effect resource at the troop's hurt vector for state 9. Copying those calls into ReSetTexData would also work, but the two copies could drift apart. Every other state falls to the default and loads nothing, so an overlay left over from an earlier state is not reloaded until its state comes round again.

Reloading may well reset the overlay's frame, so after a rebuild I set the frame again: state 6 reads the second column of Skill_1 at mFrame, and state 9 passes mFrame. Because mFrame itself isn't written, the animation carries on from where it was. Whether UpDataEffectData also touches the show flag still has to be checked. On entry UpDataState sets that flag right after loading, and I deliberately don't set it again in ReSetTexData.

One limit concerns where the overlay handle comes from. The loop in ReSetTexData recreates only the textures in troopAnimationData.ResourseData, and the role-effect resource comes from RoleEffectData. For state 9 the reload therefore picks up whatever GLViewBase has registered at that moment and creates nothing itself. I also assume that CreateTexture registers the new handle under the same name; UpDataState probably depends on this already, because it looks the overlay texture up by name when a state begins. ManagerTroop only calls the constructor without arguments, which doesn't change.

A test should rebuild during a held idle pose and check that the renderer has the new texture while its coordinates and buffers are untouched. It should also rebuild partway through states 6 and 9, checking the overlay's resource, offsets, texture and frame, and confirm that a rebuild before initialization does not touch the renderer. The comments claiming that the texture is rebound on every frame need correcting too, since that claim is what hides the problem.

@@ -4,8 +4,8 @@
  * attack-speed-scaled timer, and DarwAnimation draws the body, halo, overlay and rank. When
  * Playlogic reports the trigger frame, each attack or skill state fires its own action: a bullet,
  * a hail-of-arrows effect, an immediate skill or a flames effect. ReSetTexData rebuilds the
- * textures into mTex, and getFrameData rebinds mTex to the renderer on every frame so the rebuilt
- * texture is picked up.
+ * textures, keeps the active one in mTex and binds it to the renderer at once, because a held
+ * pose does not go through getFrameData. It also reloads the overlay of the states that have one.
  */
 package com.cyvolia.TroopEffect;
 
@@ -132,8 +132,8 @@
 				System.out.println("帧数据为null");
 			if(mRender_tex!=null&&AnimationState==2)
 			{
-				// The texture is rebound on every frame so that an mTex recreated by ReSetTexData
-				// reaches the renderer.
+				// The texture is bound with each fetched frame, since a state change can switch
+				// mTex; ReSetTexData binds a recreated mTex itself.
 				mRender_tex.UpDataTexture(mTex);
 				mRender_tex.SetCen_X(Draw_x+frameData.getTexVector_x(matrixtype));//更新坐标
 				mRender_tex.SetCen_Y(Draw_y+frameData.getTexVector_y(matrixtype));//更新坐标
@@ -205,10 +205,7 @@
 			break;
 		case 6:
 			ResData=troopAnimationData.getAnimationResData(2);
-			if(AttackEffect!=null)
-			{
-				AttackEffect.UpDataEffectData(troopAnimationData.getAnimationResData(4),0, 0, GLViewBase.getTexture(troopAnimationData.getAnimationResData(4).AnimationTex));
-			}
+			LoadOverlayRes();
 			// The seven Skill_1 rows set the length: the body runs frames 0 to 5 with frame 4 held
 			// for two steps, and the second column gives the overlay frame passed to UpDataFrame,
 			// including -1.
@@ -223,10 +220,7 @@
 			// role-effect resource.
 			ResData=troopAnimationData.getAnimationResData(1);
 			mAnimation_Frame=RoleEffectData.getAnimationResData(0).sumFrame;
-			if(AttackEffect!=null)
-			{
-				AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0), troop.Troop_HurtVector[0], troop.Troop_HurtVector[1], GLViewBase.getTexture(RoleEffectData.getAnimationResData(0).AnimationTex));
-			}
+			LoadOverlayRes();
 			SetPlayType(-1);
 			SetAttackEffectShow(true);
 			SetTimeGap(0);
@@ -371,6 +365,8 @@
 								 * 逻辑刷新
 								 */
 								Playlogic();
+								// While the pose is held no frame is fetched here, so mFrame may
+								// differ from the frame on screen.
 								if(IsRefresh)
 								{
 									getFrameData(mFrame);
@@ -519,13 +515,32 @@
 		return mAnimationOver;
 	}
 	/**
+	 * 按当前状态加载叠加特效的资源和贴图
+	 */
+	private void LoadOverlayRes()
+	{
+		if(AttackEffect==null)
+			return;
+		switch (state)
+		{
+		case 6:
+			AttackEffect.UpDataEffectData(troopAnimationData.getAnimationResData(4),0, 0, GLViewBase.getTexture(troopAnimationData.getAnimationResData(4).AnimationTex));
+			break;
+		case 9:
+			AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0), troop.Troop_HurtVector[0], troop.Troop_HurtVector[1], GLViewBase.getTexture(RoleEffectData.getAnimationResData(0).AnimationTex));
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * 重新创建贴图资源
 	 */
 	@Override
 	public void ReSetTexData()
 	{
 		// Each resource's texture is recreated, and the one whose resource is the active ResData,
-		// compared by identity, is kept in mTex; the halo and rank textures are then rebound.
+		// compared by identity, is kept in mTex; body, overlay, halo and rank are then rebound.
 		if(troopAnimationData!=null)
 		{
 			UpDataTexture=false;
@@ -537,6 +552,20 @@
 				else
 					Texture.CreateTexture(troopAnimationData.ResourseData[i].AnimationTex, GLViewBase.gl);
 			}
+			// Only the texture is bound here: fetching frame mFrame would make a held idle pose
+			// jump.
+			if(mRender_tex!=null&&AnimationState==2)
+				mRender_tex.UpDataTexture(mTex);
+			// The overlay got its texture when the state began, so it is loaded again and put back
+			// on its current frame.
+			LoadOverlayRes();
+			if(AttackEffect!=null)
+			{
+				if(state==6)
+					AttackEffect.UpDataFrame(Skill_1[mFrame][1]);
+				else if(state==9)
+					AttackEffect.UpDataFrame(mFrame);
+			}
 			if(HaleEffect!=null)
 				HaleEffect.UpDataAnimation(troopAnimationData.getAnimationResData(0),TroopLogic.getTroopMatrixType(troop));
 			if(mRender_Rank!=null)
